When a session is signed in but its user profile has not been loaded yet, the authentication screen still shows the admin banner. It treats a missing profile the same as a profile known not to be an admin device. On an admin device, the banner can therefore appear and then vanish once the profile arrives. It can also offer its details action to a device whose status nobody knows yet. The banner should appear only when the profile is present and is not marked as an admin device. Every other section and its order stay as they are.

At the end of render, the screen checks `this.$theme.auth.isSignedIn()` and then reads `this.$theme.auth.user` into `authUserProfile`. The banner condition is written as a negated ternary: `!((authUserProfile == null || !authUserProfile.isAdminDevice) ? false : true)`. Unwound, it adds the `AdminBanner` whenever the profile is null or `isAdminDevice` is false. The comment beside it says the same. So null and "not an admin device" lead to the same result.

That is the weakness. A null `user` on a signed-in session does not mean "this device is not an admin device". It means the profile is not known yet. On an admin device, the first renders after sign-in probably build the banner. It is only dropped once the profile arrives with `isAdminDevice` true. The banner carries `$onDetails`, so during that window its details action is reachable on a device that should never see it. The banner should be kept for the one case the code can actually vouch for: a loaded profile that says it is not an admin device.

Take a signed-in session with `user` null. Today the inner condition `authUserProfile == null || ...` is true, the ternary yields false, the negation yields true, and the banner is added after the two static items. With the fix, no banner is added, and the builder ends with `ComposableSingletons.secondStaticItem`.

Take a signed-in session whose profile has `isAdminDevice` false. Today the banner is added with key -1888927972, and the same happens afterwards. With `isAdminDevice` true, no banner is built either before or after. When the session is not signed in, nothing follows the static items in either version.

I want the decision out of the tangled expression and into a small static helper. It takes the signed-in flag and the profile and returns a boolean, with the null case spelled out in the early return. I considered just flipping the null test inside the existing ternary. That would keep the double negation, which is exactly what hid the null case in the first place. A named helper also gives a test something to call without building a whole `ContentBuilder` and theme. It stays private to this class, so nothing elsewhere gains a new name to depend on.

The helper receives `this.$theme.auth.user` even when the session is not signed in, whereas today `user` is only read inside the signed-in branch. That is a plain field read with no side effect, and the helper checks `signedIn` first, so the profile is ignored in that case. The banner keeps its key, its `AdminBanner(this.$onDetails, 0)` construction and its position after the static items. Header, entries, footer and the select section are untouched, and so are their keys and the order of `ContentBuilder.add` calls. The constructor and the public fields do not change, so the existing call that passes `state`, the language and theme-mode lists and `setAppLanguage` still compiles and behaves the same.

Two comments become false and need mending. The class comment says the banner appears "for some signed-in sessions", which should now name the actual condition. The render comment explicitly describes the null profile as getting the banner. I'll rewrite both and rewrap the class comment so it reads cleanly.

A test should cover the helper's four cases. Not signed in with any profile gives false. Signed in with null gives false. Signed in with `isAdminDevice` true gives false. Signed in with `isAdminDevice` false gives true. A render-level test should check that a signed-in session with a null user ends with the second static item, while a loaded non-admin profile ends with a `TextStyleSpec` keyed -1888927972.

@@ -1,10 +1,11 @@
 /*
  * Fills a content builder with the sections of an authentication screen in a fixed order: header,
- * entries, footer, a select section, two shared static items and, for some signed-in sessions, a
- * banner. The constructor stores the theme object, three lists and the callbacks. render gives
- * each child section only the values it needs, so each callback reaches the screen only through
- * the section it is handed to. Every dynamic section is wrapped in a TextStyleSpec with its own
- * fixed integer and the flag true, while the static items are added as they are.
+ * entries, footer, a select section, two shared static items and, for signed-in sessions whose
+ * profile is loaded and not marked as an admin device, a banner. The constructor stores the theme
+ * object, three lists and the callbacks. render gives each child section only the values it
+ * needs, so each callback reaches the screen only through the section it is handed to. Every
+ * dynamic section is wrapped in a TextStyleSpec with its own fixed integer and the flag true,
+ * while the static items are added as they are.
  */
 package unnamed;
 
@@ -47,6 +48,19 @@
         this.$onDetails = onDetails;
     }
 
+    /**
+     * Decides whether the admin banner belongs on the screen. It is shown only for a signed-in
+     * session whose profile has been loaded and is not marked as an admin device. A missing
+     * profile means the device's status is not known yet, so no banner is shown rather than one
+     * that may disappear once the profile arrives.
+     */
+    private static boolean shouldShowAdminBanner(boolean signedIn, AuthUserProfile profile) {
+        if (!signedIn || profile == null) {
+            return false;
+        }
+        return !profile.isAdminDevice;
+    }
+
     @Override
     public final Object render(Object obj) {
         ContentBuilder init = (ContentBuilder) obj;
@@ -62,17 +76,13 @@
         ContentBuilder.add(init, new TextStyleSpec(1974110202, selectContent, true));
         ContentBuilder.add(init, ComposableSingletons.firstStaticItem);
         ContentBuilder.add(init, ComposableSingletons.secondStaticItem);
-        // Auth state is read at render time; when not signed in, nothing follows the two static
-        // items.
-        if (this.$theme.auth.isSignedIn()) {
-            AuthUserProfile authUserProfile = this.$theme.auth.user;
-            // The banner is added when the profile is null or has isAdminDevice false; a profile
-            // with isAdminDevice true gets none. Because this runs last, the banner always follows
-            // the static items.
-            if (!((authUserProfile == null || !authUserProfile.isAdminDevice) ? false : true)) {
-                AdminBanner adminBanner = new AdminBanner(this.$onDetails, 0);
-                ContentBuilder.add(init, new TextStyleSpec(-1888927972, adminBanner, true));
-            }
+        // Auth state is read at render time. The banner is added only for a signed-in session
+        // whose profile is loaded and has isAdminDevice false; when not signed in, while the
+        // profile is still null, or for an admin device, nothing follows the two static items.
+        // Because this runs last, the banner always follows the static items.
+        if (shouldShowAdminBanner(this.$theme.auth.isSignedIn(), this.$theme.auth.user)) {
+            AdminBanner adminBanner = new AdminBanner(this.$onDetails, 0);
+            ContentBuilder.add(init, new TextStyleSpec(-1888927972, adminBanner, true));
         }
         return kotlin.Unit.INSTANCE;
     }
